The first Solution Center question screen, where the user enters the store name and city, leaves nothing in logcat. When a tester says "I pressed Continue and nothing happened", or that the wrong book ended up attached to a request, the log cannot tell whether the screen opened, which field failed, what was saved to the session, or whether the user went back instead.

The screen should report these steps at sensible log levels so the flow can be followed on a device. What the user sees, and what is stored in the session, must not change.

Today the activity inflates its layout, sets up a toolbar with an up arrow, and wires the Continue button to `attempt()`. `attempt()` clears old errors on both `EditText`s. It marks each empty field with `error_field_required` and keeps track of a `focusView`. If either field is empty, it focuses that view. Otherwise it writes the store name, the city and `AppController.selectedBookID` into the session manager and starts `QuestionTwo`. `onSupportNavigateUp()` sends the user back to `SolutionCenter` with clear-top and single-top flags. None of these paths writes anything to the log. From outside, a validation failure looks the same as a button that does nothing. A successful save looks the same as a save with an unexpected book ID.

The book ID matters most. The activity never receives it through its intent. It reads the static `AppController.selectedBookID`, which is probably set on an earlier screen. `SolutionCenter` starts this activity directly, and `QuestionTwo` can also start it again. If that static value is stale or unset, the session gets the wrong ID silently. So the ID should be logged both when the screen is created and at the moment it is copied into the session. That shows whether it changed while the user was on this screen.

I only want log calls, so behaviour stays exactly as it is. The same fields get the same errors, focus falls on the same view, the session writes happen in the same order, and the intents keep their flags. I considered pulling the two `getText().toString()` calls into locals so they are not repeated. That would be a refactor mixed into a diagnostics change, and it buys nothing, so the validation conditions stay as they are. I also decided against wrapping `startActivity` in a try/catch to log failures. That would swallow an exception that currently crashes loudly, which is a change in behaviour.

I need one new import, `android.util.Log`, and a `TAG` constant. The tag is the literal "QuestionOne", not `getClass().getSimpleName()`, so it stays stable and easy to filter in logcat. It is a private static field, so no caller depends on it. `QuestionTwo` and `SolutionCenter` only build intents for this class, and nothing about that changes.

Levels follow how often each event happens and how much it matters. `onCreate` logs at debug whether there was saved instance state and the current `selectedBookID`. The click listener logs at debug that Continue was pressed, so a tap that leads nowhere is still visible. Each empty-field check logs at debug which field is empty. The failed-validation summary uses warn, because that is the "nothing happened" case testers report. The successful save uses info and includes the store name, city and book ID. These are free-text answers the user typed about a bookshop, not credentials, so logging them is acceptable for this app. Starting `QuestionTwo` and up navigation log at debug.

The warn message names where focus ends up. One subtlety here: when both fields are empty, `focusView` is assigned first to `bookStore` and then to `city`, so the last assignment wins and focus lands on city. The message compares `focusView == city` and prints "city" or "bookStore". That matches what the code actually does, not what someone might expect, which is useful when a user says the cursor jumped to the second box.

Take the input store "Kitap Evi" with an empty city. Today, city gets the required error, focus moves to city, and logcat shows nothing. With the new lines, the same error and focus happen. The log shows "Continue button clicked", then "Validation: city is empty", then a warning that validation failed with focus on city. With both fields empty, both debug lines appear and the warning still says city. With store "Kitap Evi", city "Ankara" and a selected book ID of, say, 42, the session receives exactly the values it receives today. The log adds an info line with store="Kitap Evi", city="Ankara", bookID=42, followed by "Starting QuestionTwo".

Edge cases are few. `selectedBookID` is joined into a string, so whatever its type it prints, including null if it is an object type. Nothing is dereferenced that was not dereferenced before. A restored activity after a configuration change logs restored=true, which separates a rotation from a fresh entry. Pressing up logs before the intent is built, so a user who backs out instead of continuing is also visible. Logging inside `onClick` happens before `attempt()`, so the order in logcat matches the order of events.

The only comment touched is the "Store name and city are both required." note. It stays true, so it remains. No other comment in the affected regions describes logging or output, so nothing else needs mending.

For testing, a Robolectric test could fill the fields, click `continueBtnOne` and check `ShadowLog` for the expected tag and messages. It should check that the warn entry appears only when a field is empty, and that the info entry carries the saved values and the book ID. It should also check that the errors, focus and next started activity match the current behaviour, so the logging cannot have changed the flow.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
  */
 public class QuestionOne extends AppCompatActivity {
 
+    private static final String TAG = "QuestionOne";
+
     EditText bookStore, city;
     Button continueBtnOne;
 
@@ -25,6 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_one);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", selectedBookID=" + AppController.selectedBookID);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -40,6 +45,7 @@
         continueBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Continue button clicked");
                 attempt();
             }
         });
@@ -55,24 +61,32 @@
 
         // Store name and city are both required.
         if (TextUtils.isEmpty(bookStore.getText().toString())) {
+            Log.d(TAG, "Validation: book store name is empty");
             bookStore.setError(getString(R.string.error_field_required));
             focusView = bookStore;
             cancel = true;
         }
 
         if (TextUtils.isEmpty(city.getText().toString())) {
+            Log.d(TAG, "Validation: city is empty");
             city.setError(getString(R.string.error_field_required));
             focusView = city;
             cancel = true;
         }
 
         if (cancel) {
+            Log.w(TAG, "Validation failed, staying on question one (focus on "
+                    + (focusView == city ? "city" : "bookStore") + ")");
             focusView.requestFocus();
         } else {
+            Log.i(TAG, "Saving answers: store=\"" + bookStore.getText().toString()
+                    + "\", city=\"" + city.getText().toString()
+                    + "\", bookID=" + AppController.selectedBookID);
             AppController.getInstance().getSessionManager().setKeyStoryName(bookStore.getText().toString());
             AppController.getInstance().getSessionManager().setKeyStoryCity(city.getText().toString());
             AppController.getInstance().getSessionManager().setKeyBookID(AppController.selectedBookID);
 
+            Log.d(TAG, "Starting QuestionTwo");
             Intent questionTwoIntent = new Intent(QuestionOne.this, QuestionTwo.class);
             questionTwoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(questionTwoIntent);
@@ -81,6 +95,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up navigation: returning to SolutionCenter");
         Intent solutionCenterIntent = new Intent(QuestionOne.this, SolutionCenter.class);
         solutionCenterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(solutionCenterIntent);
